The eyes list only reacts to connectivity in one direction. When the network drops and the screen is resumed, ads are switched off. When the network comes back, they are never switched on again. The list also keeps whichever adapter it got at creation: it stays on the ad-wrapped adapter while offline, and a screen opened offline never gets the ad-wrapped list at all.

Every resume should apply the same rule that creation applies, in both directions, so the ad state and the list match the current connection. Re-setting the list needlessly must not reset the scroll position.

Today the screen decides two related things once, in onCreate, from the same condition. If `isNetworkAvailable(this)` is true and the "NativeEyesCenter" id is non-empty, it sets the ad-wrapped `adMobNativeAdapter` on the RecyclerView and calls `AdLoader.getInstance().enableAds(this)`. Otherwise it sets the plain `adapter` and calls `disableAds`. That call also decides the final ad state after onCreate, because it runs after the banner block's own enable or disable call. The comment next to the banner block says as much.

onResume is meant to keep that state current, but it only handles one direction. If the network is gone it calls `disableAds`. If the network is there it only logs "CheckNet". The comment above it admits that nothing enables ads again when the network returns. Nothing in onResume touches the adapter either.

Take two walks through the screen. First, it opens online with a non-empty "NativeEyesCenter". The wrapped list is shown and ads are enabled. The user leaves, loses the connection, and comes back. onResume disables ads, but the wrapped adapter stays in the RecyclerView. Then the connection returns and the user resumes the screen again. onResume only logs, so ads stay disabled for the rest of the session. That is the wrong state for a screen that turned them on.

Second, the screen opens offline. onCreate picks the plain list and disables ads. Every later resume while online just logs. The user never gets the wrapped list or enabled ads until the activity is recreated. Both failures come from one cause: the decision lives inline in onCreate and is never made again.

My fix is to move that decision into one private method that onCreate and onResume both call. Creation and resume then follow a single rule and cannot drift apart. The method computes the flag as `isNetworkAvailable(this) && !TextUtils.isEmpty(nativeCenter)`, the same expression onCreate uses now. It picks the wrapped or plain adapter from that flag and calls `enableAds` or `disableAds`. For this, `nativeCenter` and `adMobNativeAdapter` must outlive onCreate, so they become private fields. The onCreate locals become assignments to those fields. The builder call itself, with "small" and an interval of 3, stays exactly as it is.

The adapter swap needs care. `RecyclerView.setAdapter` drops the current items and the scroll position. onResume runs right after onCreate and again after every return from a detail screen. Calling `setAdapter` blindly would throw the user back to the top each time they come back from an entry. So the method compares `recyclerView.getAdapter()` with the wanted adapter and only sets it when they differ. Typed as `RecyclerView.Adapter<?>`, the wanted value covers both `adapter` and `adMobNativeAdapter`. Both are already passed to `setAdapter`, so both are RecyclerView adapters. In the common case of resuming on the same connection, the list is left alone.

I deliberately do not apply the same guard to the enable and disable calls. `AdLoader` is a shared instance, and the detail screens and the start screen probably use it as well. Something outside this activity may well change the ad state while it is in the background. The current onResume already calls `disableAds` on every offline resume, even when onCreate has just done the same, so repeated calls are already normal here. Skipping a call because "we already did that" could leave a stale state that another screen set. So every resume reasserts the state. Online with an id, that now means `enableAds` on each resume, matching what the offline path has always done with `disableAds`.

Another approach the code suggests is to drop the adapter part and only add an `enableAds` branch to onResume. That would fix the first walk-through but leave the list inconsistent. An offline-opened screen would have ads enabled while still showing the plain list. A screen that went offline would keep its wrapped list while ads are disabled. The adapter and the ad state were chosen together in onCreate for a reason, so they should stay together.

What does not change: the "NativeEyesCenter" id is still read once, in onCreate. The wrapped adapter was built with that id, so re-reading it in onResume would not help. An empty id still means the plain list and disabled ads on every resume, as today. The banner and top native blocks are unchanged. Their comment now also says that onResume overrides the banner's ad call. The "CheckNet" log still appears on online resumes. The class comment about taps is unaffected, since `onItemClick` is untouched. The comment on the builder, which said the adapter may end up unused, now says why it is built anyway. The comment in onResume that described the missing re-enable is replaced, because it would otherwise be false.

Edge cases: if the network toggles between two resumes and ends where it started, the adapter check is a no-op, so nothing visible happens besides the reasserted ad state. If the network is lost while the screen is in the foreground, nothing happens until the next resume, just as today. I am not adding a connectivity listener. `NetworkCheckActivity` probably has its own mechanism for that, and this change is about the resume path. The method runs once from onCreate, before any resume. Tests that only create the activity therefore still see an adapter on the list. The remedy-list test drives this activity that way among the others.

A test should pin down three things. First, create online with a non-empty "NativeEyesCenter", then resume offline: the RecyclerView holds the plain adapter and ads are disabled. Second, resume again online: the wrapped adapter is back and ads are enabled. Third, two consecutive online resumes must leave the same adapter instance in place, not a freshly set one. I would also check that an empty "NativeEyesCenter" keeps the plain list and disabled ads across an offline-to-online resume.

@@ -37,11 +37,33 @@
 
     public AdHelper adHelper;
 
+    // Kept from onCreate so that onResume can switch between the plain and the ad-wrapped list.
+    private String nativeCenter;
+    private NativeAdRecyclerAdapter adMobNativeAdapter;
+
     @Override
     public void onItemClick(int position) {
         // Read on every tap, so the remote value current at that moment is used.
         String intereyes = RemoteConfig.getInstance().getString("InterstitialEyes");
         AdLoader.getInstance().showInterstitial(this, ScrollingActivity_Eyes.class.getCanonicalName(), intereyes, null, position);
+    }
+
+    /**
+     * Shows the ad-wrapped list and enables ads only with a network connection and a non-empty
+     * "NativeEyesCenter" id; otherwise shows the plain list and disables ads. The adapter is only
+     * replaced when it changes, so the scroll position survives repeated calls.
+     */
+    private void applyListAds() {
+        boolean showListAds = isNetworkAvailable(this) && !TextUtils.isEmpty(nativeCenter);
+        RecyclerView.Adapter<?> wanted = showListAds ? adMobNativeAdapter : adapter;
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+        if (showListAds) {
+            AdLoader.getInstance().enableAds(this);
+        } else {
+            AdLoader.getInstance().disableAds(this);
+        }
     }
 
     @Override
@@ -75,7 +97,7 @@
         ShimmerFrameLayout bannerEyesShimmer = findViewById(R.id.load_banner);
         RelativeLayout bannerEyesContainer = findViewById(R.id.layoutone);
         // An empty banner id also disables ads here, but the adapter choice below calls enableAds
-        // or disableAds again afterwards.
+        // or disableAds again afterwards, and so does every onResume.
         if (TextUtils.isEmpty(remediesBanner)) {
             bannerEyesContainer.setVisibility(View.GONE);
             AdLoader.getInstance().disableAds(this);
@@ -86,33 +108,27 @@
         }
 
         adapter = new EyesAdapter(this);
-        String nativeCenter = RemoteConfig.getInstance().getString("NativeEyesCenter");
-        // This adapter is built even when it ends up unused; its ad item interval is 3.
-        NativeAdRecyclerAdapter adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
+        nativeCenter = RemoteConfig.getInstance().getString("NativeEyesCenter");
+        // This adapter is built even when it is not shown at first, so that onResume can switch to
+        // it once the network is available; its ad item interval is 3.
+        adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
                 .with(nativeCenter, adapter, "small")
                 .adItemInterval(3)
                 .build();
         // The wrapped adapter is used only with a network connection and a non-empty ad id;
         // otherwise the plain list is shown.
-        if (isNetworkAvailable(this) && !TextUtils.isEmpty(nativeCenter)) {
-            recyclerView.setAdapter(adMobNativeAdapter);
-            AdLoader.getInstance().enableAds(this);
-        } else {
-            recyclerView.setAdapter(adapter);
-            AdLoader.getInstance().disableAds(this);
-        }
+        applyListAds();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Ads are only disabled on lost connectivity; nothing here enables them again when the
-        // network returns.
-        if (!isNetworkAvailable(this)) {
-            AdLoader.getInstance().disableAds(this);
-        } else {
+        // Connectivity may have changed while the screen was away, in either direction, so the list
+        // and the ad state are decided again with the same rule onCreate uses.
+        if (isNetworkAvailable(this)) {
             Log.d("CheckNet", "onResume: ");
         }
+        applyListAds();
     }
 }
